When the login ends while the home screen is showing conversations, the screen can keep the old account's data. The logout and login-expired events only clear the cache, reset the page and ask for a refresh. The sessions stay on screen until that refresh runs, a session load already under way carries on, and the highlighted session is never forgotten.

Logging out or an expired login should empty the conversation list at once, forget the highlighted session and stop any running session load. A refresh while logged out should do the same. The expired-login message and the follow-up refresh must stay.

The home screen has to behave the same way whenever a login ends, and today it does not. Three handlers and the logged-out refresh branch each do their own share of the cleaning, and none of them covers everything. The state that belongs to an account is chatMsgs, page, defaultChat and whatever session load is still running.

handleUnauthorizedEvent and handleLogbackEvent both call clearCacheAfterLogout, set page to 0 and call dataBinding.refresh.refresh(). Neither touches chatMsgs. The emptying is left to the logged-out branch of the refresh handler, so the old conversations disappear only if that handler really runs. The layout probably ignores refresh() while it is still busy with an earlier pull, and in that case the event leaves the sessions exactly where they were.

The second gap is the load itself. The logged-in branch starts scope { refreshPage(this, this@onRefresh) } and keeps no reference to it, so nothing can stop it later. If the user logs out while the request is under way, refreshPage resumes afterwards and probably puts the old account's sessions back into chatMsgs. If the request fails instead, handleCatch runs for a login the user has already left, and that may well show the expired-login toast after a deliberate logout.

The third gap is defaultChat. ChatMsgBinder reads it to pick a row's background, yet neither handleUnauthorized nor the logged-out branch sets it back to null, although both empty chatMsgs. The field therefore still points at a session of the old account when there are no rows left, and the next login starts with that leftover highlight.

Take a concrete case: chatMsgs holds 3 sessions, page is 2, defaultChat is one of those sessions, and a load is running when the logout event arrives. Under the present lines page becomes 0, chatMsgs still holds 3 sessions, defaultChat is unchanged and the load carries on. Under the new lines the load is cancelled, page is 0, defaultChat is null, chatMsgs is empty and loadData has already rendered that state before refresh() is called. Whether the layout accepts that refresh no longer decides what the user sees.

A second case is a direct call to handleUnauthorized with 5 sessions, a defaultChat and no load running. Today chatMsgs ends up empty and the list is rendered again, but defaultChat survives. With the new lines defaultChat is null as well, and the cancel call does nothing because the load has already ended. The toast and the cache clearing happen as before.

I put the whole reset into one private method, resetSessions, and use it in the logged-out refresh branch and wherever the login ends. I could add chatMsgs.clear() and loadData() to the two bus handlers instead, but that would leave four copies of nearly the same steps, and copies drifting apart is how a gap like this arises. handleUnauthorizedEvent and handleUnauthorized also share their log line, toast and cache clearing, so the event handler can call handleUnauthorized and then trigger the refresh layout.

To stop the load I need a handle on it. scope returns the AndroidScope that catch is chained on, so I keep that value in sessionLoad and call cancel() on it. The alternative is to let the load finish and compare a counter afterwards, but refreshPage would have changed the fragment by then, and the old sessions could flash up before being removed again. Cancelling also means that a coroutine ended this way does not reach the catch block, so handleCatch is not called for it.

I deliberately do not keep the scope that runs loadNotice. The notice is fetched for logged-out users, so it does not belong to the login that has just ended. If an expired-login event is followed closely by a logout event, the first one may already have started the notice fetch. Cancelling that fetch on the second event, with a layout that is still busy, could leave the user without a notice. An untracked fetch simply completes.

Order matters in the handlers. clearCacheAfterLogout runs first, as it does today, and resetSessions follows directly. Both are plain calls on the handler's thread, which I take to be the main thread because these handlers already work on dataBinding. The load resumes on the main thread too, by the default of scope, so it cannot slip in between the two calls. The refresh comes last, and the logged-out branch then calls resetSessions again, which only renders the same empty state a second time.

handleUnauthorized may be called from handleCatch, that is, from the failed load itself. Cancelling a scope whose coroutine has already failed is harmless, because the failure has been delivered by then. If the expired-login event is sent while the request is still running, the load is cancelled and its own error handling is skipped, which is fine because the event handler has already done that work. One thing remains to be checked: refreshPage must not swallow the cancellation in a broad catch of its own.

The login event and the chat refresh event stay as they are. Both reset page and trigger the refresh layout, and neither means that the data on screen has to go. I also hesitate to clear defaultChat on login, since the new-session action goes through the login check and may pick a session right after it. Other actions on this screen set page to 0 on the fragment themselves, so page keeps its name and visibility.

Two comments stop being accurate and need mending. The file comment says that login, logout and unauthorized events all do the same thing, while the latter two now clear the screen first. The comment on chatMsgs says that it is emptied in handleUnauthorized, while that now happens in resetSessions. The remark in handleUnauthorized about differing from the bus handler also needs new wording, because the bus handler now builds on it.

A test should fill chatMsgs, set page and defaultChat, hold a session load open and then call handleLogbackEvent. It should find chatMsgs empty, page at 0 and defaultChat null straight away, and still find them so after the held request is released. The same check applies to handleUnauthorizedEvent, with the toast shown once by that call. A further case should start the notice fetch while logged out, send the logout event and confirm that the notice still arrives. It is also worth confirming on a device that the refresh indicator closes when the load is cancelled.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a title-bar fragment whose RecyclerView shows spacers, an optional notice
  * and one conversation block built from chatMsgs. A pull-to-refresh layout drives loading.
  * Logged-in users go through refreshPage. Logged-out users get an emptied list, an immediate
- * re-render through loadData and a notice fetch. Login, logout and unauthorized BusUtils tag
- * events and the SharedFlowBus refresh event each reset page to 0 and then trigger the refresh
- * layout again. defaultChat is read by ChatMsgBinder to pick a row's background.
+ * re-render through loadData and a notice fetch. The login BusUtils tag event and the
+ * SharedFlowBus refresh event reset page to 0 and then trigger the refresh layout again. The
+ * logout and unauthorized tag events clear the cache, stop a session load that is still running
+ * and empty the list on screen before they trigger the refresh layout. defaultChat is read by
+ * ChatMsgBinder to pick a row's background and is dropped together with the sessions.
  */
 package cn.garberio.shiweishui.chat.ui.home
 
@@ -35,6 +37,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -78,10 +81,18 @@
     }
 
     /**
-     * Backing list for the ConversationItem; it is emptied on the logged-out refresh path and in
-     * handleUnauthorized.
+     * Backing list for the ConversationItem; resetSessions empties it on the logged-out refresh
+     * path and whenever the login ends.
      */
     internal val chatMsgs: java.util.ArrayList<ChatSessionBean> = java.util.ArrayList()
+
+    /**
+     * The latest session load started by the refresh layout, or null when none was started since
+     * the last resetSessions call. It may already have finished. It is kept so that the load can
+     * be cancelled when the login it was started for ends; otherwise its result could still
+     * arrive after the list was emptied.
+     */
+    private var sessionLoad: AndroidScope? = null
 
     override fun initData() {
     }
@@ -135,17 +146,18 @@
                 page = 0
             }
             if (AppCache.hasLogin) {
-                scope {
+                // Kept in sessionLoad so that resetSessions can cancel it when the login ends.
+                sessionLoad = scope {
                     refreshPage(this, this@onRefresh)
                 }.catch {
                     handleCatch(this, it)
                 }
             } else {
-                // Logged out: drop all sessions and render the spacers and any already-held notice
-                // at once, then fetch the notice asynchronously.
-                chatMsgs.clear()
-                page = 0
-                loadData()
+                // Logged out: drop everything that belongs to an account and render the spacers
+                // and any already-held notice at once, then fetch the notice asynchronously.
+                resetSessions()
+                // The notice fetch is not tracked: it does not depend on a login, so a further
+                // logout or unauthorized event must not cancel it.
                 scope {
                     loadNotice(this)
                 }
@@ -175,6 +187,27 @@
         })
     }
 
+    /**
+     * Drops everything on this screen that belongs to the account whose login has ended, and
+     * renders the empty list at once. The notice is kept, because logged-out users see it too.
+     *
+     * The screen is correct when this method returns, whether or not the refresh layout accepts
+     * a refresh afterwards. It does not clear the cache; callers that end a login call
+     * clearCacheAfterLogout first.
+     */
+    private fun resetSessions() {
+        // A load started for the old login must not fill the list again after it is emptied.
+        // Cancelling a load that has already finished has no effect.
+        sessionLoad?.cancel()
+        sessionLoad = null
+
+        page = 0
+        // The highlighted session goes with the list, so the next login starts without it.
+        defaultChat = null
+        chatMsgs.clear()
+        loadData()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home
     }
@@ -196,12 +229,9 @@
      */
     @BusUtils.Bus(tag = BusTag.UNAUTHORIZED)
     fun handleUnauthorizedEvent() {
-        LogUtils.e(">>>>> handleUnauthorizedEvent")
-        toast("登录过期，请重新登录")
-        // The cache is cleared before page is reset and the refresh runs, so the reload starts
-        // from page 0 after clearing.
-        clearCacheAfterLogout()
-        page = 0
+        // The cache and the sessions are cleared before the refresh runs, so the reload starts
+        // from page 0 on an empty list.
+        handleUnauthorized()
         dataBinding.refresh.refresh()
     }
 
@@ -212,7 +242,9 @@
     fun handleLogbackEvent() {
         LogUtils.e(">>>> handleLogbackEvent")
         clearCacheAfterLogout()
-        page = 0
+        // Empties the screen right away instead of leaving that to the refresh, which the layout
+        // may not start while an earlier one is still closing.
+        resetSessions()
         dataBinding.refresh.refresh()
     }
 
@@ -233,11 +265,9 @@
         LogUtils.e(">>>>> handleUnauthorizedEvent")
         toast("登录过期，请重新登录")
         clearCacheAfterLogout()
-        page = 0
-        // Unlike the bus handler, this method does not trigger the refresh layout; it empties the
-        // sessions and re-renders directly.
-        chatMsgs.clear()
-        loadData()
+        // This method does not trigger the refresh layout; it only empties the sessions and
+        // re-renders. The bus handler calls it and then starts the refresh itself.
+        resetSessions()
     }
 
     @BusUtils.Bus(tag = BusTag.MAIN_HOME)
